The dialog only reads its title, title icon, image, subtitle, message and button configs once, when the dialog is created. Any setter called on a dialog that is already showing is silently ignored for display. A button config set later changes the click action but not the label. Adding a button that had none leaves it hidden, or visible after loading with no label and no listener. Setters should update the visible dialog whenever it exists, including while the loading state is shown. Screens can then change a prompt in place, such as after a failed request, without rebuilding the dialog.

Today onCreateDialog inflates the ScrollDetailBinding and copies every field into the views in one pass. It covers the title and titleIcon on footerText, iconRes on rightImage, subtitle on captionText and message on titleText. It sets the text and click listener of secondaryButton for positiveButton and of primaryButton for negativeButton. Apart from the loading methods toggling the buttons' visibility, those views are never touched again. The setters only assign fields. The header comment and the setter comments say so plainly: the setters take effect only before onCreateDialog reads the field.

That rule is a trap as soon as a dialog wants to change what it shows. A loading dialog that ends in a different message, or a prompt whose confirm label should change after a first attempt, needs a rebuild. The half-live button behaviour is worse than doing nothing. The click handlers read positiveButton and negativeButton at click time. Replacing a config on a shown dialog therefore runs the new listener behind the old label.

The button path also has a real inconsistency with the loading methods. showLoadingState and hideLoading decide whether to toggle a button by checking the current config field. onCreateDialog, though, only set text and a listener for configs that existed at creation. Take a dialog created with no negative button, where setNegativeButton(new ButtonConfig("Cancel", l)) is called while loading. hideLoading then makes primaryButton VISIBLE. It has no text and no listener, because onCreateDialog left it GONE and never configured it.

My plan is to split the creation pass into one small bind method per visible concern: the title (text plus start drawable), the icon, the subtitle, the message, and each of the two buttons. onCreateDialog calls all six in the same order it applies the fields today. Each setter that affects a view assigns its field and then calls the matching bind method when the binding is non-null. onCreateDialog and the setters then share one code path, so a value set before or after creation lands in the views the same way.

I also considered having setters store values and re-applying everything in one refresh method. The finer split is better. setMessage should not reset the button listeners or re-resolve the title drawable. Keeping each bind method next to one field also keeps the behaviour easy to read. setTitle and setTitleIcon share bindTitle, because both write footerText. setDismissOnClick needs no refresh, since it is read at click time. The field comment on dismissOnClick claims it is the only field that can change after the dialog is shown, and I have to correct it.

Button visibility is the delicate part because of the loading state. showLoadingState makes configured buttons INVISIBLE to keep their space, and leaves unconfigured buttons GONE. A setter that runs while loading must not pop a button back to VISIBLE over the progress bar. I considered inferring the loading state from progressBar's visibility. The starting visibility of the progress bar in the layout is not something I want to depend on, though. If it happened to be visible in the layout, the first bind would make buttons INVISIBLE. So I add a private boolean, loading. showLoadingState sets it to true and hideLoading sets it to false. onDestroyView clears it, because a recreated view starts from the non-loading content.

One helper maps a config to a visibility: GONE for null, INVISIBLE while loading, VISIBLE otherwise. showLoadingState and hideLoading use it too instead of their own null checks. The loading methods and the setters then cannot disagree. For existing flows the result is the same. A configured button goes INVISIBLE on showLoadingState and VISIBLE on hideLoading. An unconfigured button ends GONE, as it already was after onCreateDialog. The only difference is that an unconfigured button is now set to GONE explicitly rather than left alone. The flag is set before the helper runs in both methods.

The button bind method sets the visibility from the helper. When a config exists, it also sets the text and installs the listener that calls onPositiveClick or onNegativeClick. Setting the listener again on each bind is harmless. The handler still reads the field at click time, so the click-time semantics stay as they are. Setting a config to null on a shown dialog now hides the button. Today the button would stay visible with its old label and only run the dismiss check.

Example one: a dialog is created with positive "OK" and shown, then setPositiveButton(new ButtonConfig("Retry", l)) runs. Today secondaryButton still reads "OK" and a tap runs l. With the change it reads "Retry" and a tap runs l. Example two: a dialog created with no message shows titleText GONE, then setMessage("Try again") is called. Today nothing visible happens. With the change titleText becomes VISIBLE with "Try again". The same call in onCreate, before any binding exists, only stores the field exactly as now, and onCreateDialog applies it.

Existing callers keep working unchanged. The reenroll prompt dialog calls setTitle, setIconRes, setSubtitle, setMessage and both button setters inside onCreate, before the binding exists. The null-binding guard makes those plain field assignments. The reenroll form fragment calls setTitleIcon in onCreate and setDismissOnClick from onBindingCreated. onBindingCreated still runs after every field has been applied, because all six binds run before it in onCreateDialog. Any view tweaks made there still win over the initial fill. A later setter call would overwrite only the views it owns, and a subclass calling it would expect that.

Edge cases: setIconRes(null) on a shown dialog hides rightImage. setTitleIcon(0) clears the drawable, matching the creation-time meaning of 0. A setter called after onDestroyView finds the binding null, stores the field and does not throw. The next onCreateDialog then shows the stored value. The argument-driven OK button installed in onCreate is unaffected, because onCreate runs before the dialog exists. wasCancelable handling is untouched.

Comments need mending in several places. The file header says onCreateDialog reads the fields once and that callers must set them first. The setter comments say changes take effect only before creation, or change the action but not the label. The hideLoading and showLoadingState comments refer to buttons staying GONE "as set in onCreateDialog". The inline comment in onCreateDialog about the handler reading positiveButton moves with the code into the button bind method.

A test should pin down several things. A setter on a shown dialog updates the right view's text or visibility. A button config added while loading stays INVISIBLE and then becomes VISIBLE with its label and working listener after hideLoading. Clearing a config hides its button, and a following showLoadingState and hideLoading cycle keeps it GONE. Setters called before onCreateDialog, or after onDestroyView, do not throw and are applied on the next creation.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded Material alert dialog from a ScrollDetailBinding whose views are filled from
- * fields set through the setters, or from a message passed in the arguments. onCreateDialog reads
- * those fields once, so callers set title, message, icons and ButtonConfig values before the
- * dialog is created. Positive and negative clicks run the configured listener and then close the
+ * fields set through the setters, or from a message passed in the arguments. onCreateDialog fills
+ * the views from those fields, and a setter called while the binding exists refreshes its views
+ * at once, so title, message, icons and ButtonConfig values may also change on a shown dialog.
+ * Positive and negative clicks run the configured listener and then close the
  * dialog unless dismissOnClick is false. showLoadingState and hideLoading swap the content for a
  * progress bar and back, saving and restoring cancelability. Both of them need the binding, which
  * exists only from onCreateDialog to onDestroyView.
@@ -40,10 +41,15 @@
     public static final Companion companion = new Companion(null);
     private ScrollDetailBinding binding;
     /**
-     * Read at click time, so unlike the other fields it can change after the dialog is shown. When
-     * false, the dialog stays open after a button's listener runs.
+     * Read at click time, so it needs no view refresh when it changes after the dialog is shown.
+     * When false, the dialog stays open after a button's listener runs.
      */
     private boolean dismissOnClick = true;
+    /**
+     * True between showLoadingState and hideLoading, so a button config set while loading keeps
+     * its button INVISIBLE instead of showing it over the progress bar.
+     */
+    private boolean loading;
     /**
      * Bound to primaryButton: supplies its text and listener, and a null value hides that button.
      */
@@ -175,7 +181,7 @@
     }
 
     /**
-     * Undoes showLoadingState. Buttons with no config stay GONE, as set in onCreateDialog.
+     * Undoes showLoadingState. Buttons with no config are GONE, configured ones become VISIBLE.
      */
     @Override
     public void hideLoading() {
@@ -189,16 +195,13 @@
         View close = binding.leftImage;
         Intrinsics.checkNotNullExpressionValue(close, "close");
         close.setVisibility(View.VISIBLE);
-        if (this.positiveButton != null) {
-            View positive = binding.secondaryButton;
-            Intrinsics.checkNotNullExpressionValue(positive, "positive");
-            positive.setVisibility(View.VISIBLE);
-        }
-        if (this.negativeButton != null) {
-            View negative = binding.primaryButton;
-            Intrinsics.checkNotNullExpressionValue(negative, "negative");
-            negative.setVisibility(View.VISIBLE);
-        }
+        this.loading = false;
+        View positive = binding.secondaryButton;
+        Intrinsics.checkNotNullExpressionValue(positive, "positive");
+        positive.setVisibility(buttonVisibility(this.positiveButton));
+        View negative = binding.primaryButton;
+        Intrinsics.checkNotNullExpressionValue(negative, "negative");
+        negative.setVisibility(buttonVisibility(this.negativeButton));
         // Cancelability comes back only if it was true when showLoadingState ran. If showLoadingState never ran,
         // the value is null and nothing changes.
         if (Intrinsics.areEqual(this.wasCancelable, Boolean.TRUE)) {
@@ -233,11 +236,14 @@
     }
 
     /**
-     * This setter and the other view setters below take effect only when called before
-     * onCreateDialog reads the field.
+     * This setter and the other view setters below store the field for onCreateDialog and, while
+     * the binding exists, also refresh the matching view at once.
      */
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (this.binding != null) {
+            bindSubtitle();
+        }
     }
 
     public final void setDismissOnClick(boolean dismissOnClick) {
@@ -246,34 +252,51 @@
 
     public final void setIconRes(Integer iconRes) {
         this.iconRes = iconRes;
+        if (this.binding != null) {
+            bindIcon();
+        }
     }
 
     public final void setMessage(String message) {
         this.message = message;
-    }
-
-    /**
-     * The click handler reads this field at click time, so a later call changes the listener that
-     * runs but not the button text already shown.
+        if (this.binding != null) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * On a shown dialog this updates primaryButton's text and visibility; a null config hides it.
+     * While loading, a configured button stays INVISIBLE until hideLoading.
      */
     public final void setNegativeButton(ButtonConfig buttonConfig) {
         this.negativeButton = buttonConfig;
-    }
-
-    /**
-     * As with setNegativeButton, a later call changes the click action and not the label. It also
-     * changes whether the loading methods toggle secondaryButton.
+        if (this.binding != null) {
+            bindNegativeButton();
+        }
+    }
+
+    /**
+     * As with setNegativeButton, for secondaryButton.
      */
     public final void setPositiveButton(ButtonConfig buttonConfig) {
         this.positiveButton = buttonConfig;
+        if (this.binding != null) {
+            bindPositiveButton();
+        }
     }
 
     public final void setTitle(String title) {
         this.title = title;
+        if (this.binding != null) {
+            bindTitle();
+        }
     }
 
     public final void setTitleIcon(int titleIcon) {
         this.titleIcon = titleIcon;
+        if (this.binding != null) {
+            bindTitle();
+        }
     }
 
     @Override
@@ -288,18 +311,15 @@
         View close = binding.leftImage;
         Intrinsics.checkNotNullExpressionValue(close, "close");
         close.setVisibility(View.GONE);
-        // Buttons without a config stay GONE, as onCreateDialog left them. INVISIBLE keeps the
-        // configured buttons' space, so the layout does not shift while loading.
-        if (this.positiveButton != null) {
-            View positive = binding.secondaryButton;
-            Intrinsics.checkNotNullExpressionValue(positive, "positive");
-            positive.setVisibility(View.INVISIBLE);
-        }
-        if (this.negativeButton != null) {
-            View negative = binding.primaryButton;
-            Intrinsics.checkNotNullExpressionValue(negative, "negative");
-            negative.setVisibility(View.INVISIBLE);
-        }
+        // Buttons without a config are GONE. INVISIBLE keeps the configured buttons' space, so the
+        // layout does not shift while loading; button setters called meanwhile keep that state.
+        this.loading = true;
+        View positive = binding.secondaryButton;
+        Intrinsics.checkNotNullExpressionValue(positive, "positive");
+        positive.setVisibility(buttonVisibility(this.positiveButton));
+        View negative = binding.primaryButton;
+        Intrinsics.checkNotNullExpressionValue(negative, "negative");
+        negative.setVisibility(buttonVisibility(this.negativeButton));
         // The flag is saved before cancelling is blocked. Example: cancelable true, then two calls
         // here; the second call saves FALSE, so hideLoading leaves the dialog non-cancelable.
         this.wasCancelable = Boolean.valueOf(isCancelable());
@@ -331,61 +351,13 @@
         // The binding exists from this assignment on; every getBinding call below depends on it.
         ScrollDetailBinding scrollDetailBindingInflate = ScrollDetailBinding.inflate(getLayoutInflater());
         this.binding = scrollDetailBindingInflate;
-        getBinding().footerText.setText(this.title);
-        // Always applied; a titleIcon of 0 puts no drawable beside the title.
-        getBinding().footerText.setCompoundDrawablesRelativeWithIntrinsicBounds(this.titleIcon, 0, 0, 0);
-
-        // iconRes is unboxed to an int resource id, which this null check guards.
-        if (iconRes != null) {
-            getBinding().rightImage.setVisibility(View.VISIBLE);
-            getBinding().rightImage.setImageResource(iconRes);
-        } else {
-            getBinding().rightImage.setVisibility(View.GONE);
-        }
-
-        if (this.subtitle != null) {
-            getBinding().captionText.setVisibility(View.VISIBLE);
-            getBinding().captionText.setText(this.subtitle);
-        } else {
-            getBinding().captionText.setVisibility(View.GONE);
-        }
-        if (this.message != null) {
-            getBinding().titleText.setVisibility(View.VISIBLE);
-            getBinding().titleText.setText(this.message);
-        } else {
-            getBinding().titleText.setVisibility(View.GONE);
-        }
-        if (this.positiveButton != null) {
-            getBinding().secondaryButton.setVisibility(View.VISIBLE);
-            TextView positive = getBinding().secondaryButton;
-            ButtonConfig buttonConfig = this.positiveButton;
-            positive.setText(buttonConfig != null ? buttonConfig.getText() : null);
-            // The handler reads positiveButton again on each click, not the config captured here.
-            getBinding().secondaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    BaseDialogFragment.onPositiveClick(BaseDialogFragment.this, view);
-                }
-            });
-        } else {
-            getBinding().secondaryButton.setVisibility(View.GONE);
-        }
-
-        if (this.negativeButton != null) {
-            getBinding().primaryButton.setVisibility(View.VISIBLE);
-
-            TextView negative = getBinding().primaryButton;
-            ButtonConfig buttonConfig2 = this.negativeButton;
-            negative.setText(buttonConfig2 != null ? buttonConfig2.getText() : null);
-            getBinding().primaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    BaseDialogFragment.onNegativeClick(BaseDialogFragment.this, view);
-                }
-            });
-        } else {
-            getBinding().primaryButton.setVisibility(View.GONE);
-        }
+        // The same bind methods run again from the setters while the binding exists.
+        bindTitle();
+        bindIcon();
+        bindSubtitle();
+        bindMessage();
+        bindPositiveButton();
+        bindNegativeButton();
         // The close icon gets its listener whatever the button configs are.
         getBinding().leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -423,6 +395,88 @@
         // calls must not reach a destroyed view.
         super.onDestroyView();
         this.binding = null;
+        this.loading = false;
+    }
+
+    /**
+     * Always applied; a titleIcon of 0 puts no drawable beside the title.
+     */
+    private final void bindTitle() {
+        ScrollDetailBinding binding = getBinding();
+        binding.footerText.setText(this.title);
+        binding.footerText.setCompoundDrawablesRelativeWithIntrinsicBounds(this.titleIcon, 0, 0, 0);
+    }
+
+    private final void bindIcon() {
+        ScrollDetailBinding binding = getBinding();
+        // iconRes is unboxed to an int resource id, which this null check guards.
+        if (this.iconRes != null) {
+            binding.rightImage.setVisibility(View.VISIBLE);
+            binding.rightImage.setImageResource(this.iconRes);
+        } else {
+            binding.rightImage.setVisibility(View.GONE);
+        }
+    }
+
+    private final void bindSubtitle() {
+        ScrollDetailBinding binding = getBinding();
+        if (this.subtitle != null) {
+            binding.captionText.setVisibility(View.VISIBLE);
+            binding.captionText.setText(this.subtitle);
+        } else {
+            binding.captionText.setVisibility(View.GONE);
+        }
+    }
+
+    private final void bindMessage() {
+        ScrollDetailBinding binding = getBinding();
+        if (this.message != null) {
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.titleText.setText(this.message);
+        } else {
+            binding.titleText.setVisibility(View.GONE);
+        }
+    }
+
+    private final void bindPositiveButton() {
+        TextView positive = getBinding().secondaryButton;
+        ButtonConfig buttonConfig = this.positiveButton;
+        positive.setVisibility(buttonVisibility(buttonConfig));
+        if (buttonConfig != null) {
+            positive.setText(buttonConfig.getText());
+            // The handler reads positiveButton again on each click, not the config captured here.
+            positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    BaseDialogFragment.onPositiveClick(BaseDialogFragment.this, view);
+                }
+            });
+        }
+    }
+
+    private final void bindNegativeButton() {
+        TextView negative = getBinding().primaryButton;
+        ButtonConfig buttonConfig = this.negativeButton;
+        negative.setVisibility(buttonVisibility(buttonConfig));
+        if (buttonConfig != null) {
+            negative.setText(buttonConfig.getText());
+            negative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    BaseDialogFragment.onNegativeClick(BaseDialogFragment.this, view);
+                }
+            });
+        }
+    }
+
+    /**
+     * GONE without a config; otherwise INVISIBLE while loading and VISIBLE the rest of the time.
+     */
+    private final int buttonVisibility(ButtonConfig buttonConfig) {
+        if (buttonConfig == null) {
+            return View.GONE;
+        }
+        return this.loading ? View.INVISIBLE : View.VISIBLE;
     }
 
     public static final class Companion {
